The insurance screen shows a notice that the user can decline, and declining it currently changes nothing. The call, email and link actions still open right away, so the user can contact an insurer without ever having accepted the notice.

While the notice is unaccepted, tapping an action that has something to open should show the notice again. If the user accepts, the tapped action should carry on without a second tap. If not, nothing should open. Entries with no phone, email or link should not bring up the notice, and call and email taps should be tracked as they are today.

The notice and the contact actions are unconnected today. showInsuranceNotice checks hasAcceptedNotice and opens the dialog when it is false. In the dialog, only a positive answer calls acceptNotice. The listener given to InsuranceAdapter never looks at hasAcceptedNotice: onCall goes to PermissionSettings.dialPhone as soon as the phone is non-empty, and onEmail and onLink behave the same way with their own conditions. A user who declines therefore gets exactly the same screen as one who accepts.

What I want is for the three actions to depend on the notice without becoming a dead end. Ignoring taps after a refusal would be the smallest change, but the buttons would look broken and the user would have no way to accept from where they are. Showing the notice again at the moment of the tap explains why nothing has opened yet, and it gives the user the chance to change their mind.

Once the user accepts, the tapped action should simply continue. Asking for a second tap on the same row would be awkward, because the intention is already clear. So the dialog has to know what to do after acceptance, and I give showNoticeDialog an onAccepted callback that runs right after acceptNotice. Its default is an empty lambda, so showInsuranceNotice can keep showing the notice with no follow-up action. Since both callers show the same text, the string lookup moves into showNoticeDialog instead of being repeated.

The decision itself belongs in one helper, runOnceNoticeAccepted, which takes the action as a lambda. If hasAcceptedNotice is true, it runs the action at once; otherwise it passes the action to the dialog. Repeating the check in onCall, onEmail and onLink would work too, but then three copies would have to stay in step. The callback also runs the action directly instead of reading hasAcceptedNotice again, so the action does not depend on how quickly the view model updates that property. Later taps do depend on it: acceptNotice probably makes hasAcceptedNotice true straight away, and that should be checked in the view model.

The position of the helper call matters. I put it inside the existing conditions, not around them. An entry with an empty phone has nothing to dial, so putting a notice in front of it would lead nowhere even after acceptance. With the helper inside the isNullOrEmpty checks and the null check on link, the notice appears only when there is something to open. Those conditions themselves stay exactly as they are, including that onLink accepts any non-null link.

Tracking needs a deliberate choice. At present SERVICES_INSURANCE_CALL and SERVICES_INSURANCE_EMAIL are sent on every tap, even when the value is empty. They count taps, not opened dialers, so I leave both trackWithUserInfo calls outside the helper. A tap that brings up the notice is tracked once, at the moment of the tap, whatever the user then answers. Moving the calls into the deferred action would quietly lower the numbers. Link taps remain untracked. The comment above the adapter gets a few words so that it also covers the declined case.

Take an entry whose phone is "555-0100", with hasAcceptedNotice false. Under the present lines, onCall passes "555-0100" to dialPhone immediately and then tracks the call. Under the new lines, onCall shows the notice and tracks the call. A positive answer then calls acceptNotice followed by dialPhone with "555-0100", while any other answer calls neither. If hasAcceptedNotice is already true, dialPhone runs immediately, before the tracking call, just as it does now.

With phone set to "" and the notice still unaccepted, both versions skip the branch and only track the tap. No dialog appears in the new version, because the helper is never reached. That second case is worth having, since wrapping the whole condition by mistake would break it without affecting the first one.

The waiting action lives only in the dialog's callback. If the activity is recreated while the notice is open, the action is lost and the user has to tap again. I accept that, because opening a dialer after a recreation would be more surprising than asking for another tap. Two very quick taps could perhaps stack two dialogs. I do not add a showing flag against that, because I would first have to check whether onResult also fires when the dialog is dismissed with the back button. If it does not, the flag would stay set and block the actions for good.

A test should pin down that an unaccepted notice holds back dialPhone, sendEmail and openLink, that a positive answer runs exactly the tapped one after acceptNotice, and that a negative answer runs none. It should also cover the empty phone and the single tracking call per tap. MainActivity starts this screen by its class alone, so nothing changes for it.

@@ -5,6 +5,10 @@
  * view model publishes goes through showInsurances into the adapter. The view model is created
  * lazily and shared by every step through getViewModel, and the adapter field must be set by
  * setupRecyclerView before any list reaches showInsurances.
+ *
+ * Opening a phone number, email address or link waits for the notice. While it is unaccepted, a
+ * tap on one of these actions shows the notice again, and the tapped action runs only after a
+ * positive answer.
  */
 package com.garmelin.singsys.dow.module.insurance
 
@@ -47,7 +51,18 @@
 
     private fun showInsuranceNotice() {
         if (!getViewModel().hasAcceptedNotice) {
-            showNoticeDialog(getString(R.string.insurance_notice_content))
+            showNoticeDialog()
+        }
+    }
+
+    // Runs the action at once when the notice is already accepted. Otherwise the notice is shown
+    // and the action waits for a positive answer. The waiting action is held only by the dialog,
+    // so it is lost when the activity is recreated and the user has to tap again.
+    private fun runOnceNoticeAccepted(action: () -> Unit) {
+        if (getViewModel().hasAcceptedNotice) {
+            action()
+        } else {
+            showNoticeDialog(action)
         }
     }
 
@@ -62,26 +77,33 @@
         insuranceList.layoutManager = LinearLayoutManager(this)
 
         // The adapter starts with an empty list, so rows appear only through updateItems. Call and
-        // email taps are tracked even when the value is empty and nothing opens, while link taps
-        // are never tracked.
+        // email taps are tracked even when nothing opens, because the value is empty or the notice
+        // is not accepted, while link taps are never tracked. The notice is only asked for when
+        // the entry has something to open.
         adapter = InsuranceAdapter(this, listOf(), object: InsuranceAdapter.ActionListener{
             override fun onCall(item: Insurance, position: Int) {
                 if (!item.phone.isNullOrEmpty()) {
-                    PermissionSettings.dialPhone(this@InsuranceListActivity, item.phone)
+                    runOnceNoticeAccepted {
+                        PermissionSettings.dialPhone(this@InsuranceListActivity, item.phone)
+                    }
                 }
                 trackWithUserInfo(AnalyticsEvent.SERVICES_INSURANCE_CALL)
             }
 
             override fun onEmail(item: Insurance, position: Int) {
                 if(!item.email.isNullOrEmpty()) {
-                    PermissionSettings.sendEmail(this@InsuranceListActivity, item.email)
+                    runOnceNoticeAccepted {
+                        PermissionSettings.sendEmail(this@InsuranceListActivity, item.email)
+                    }
                 }
                 trackWithUserInfo(AnalyticsEvent.SERVICES_INSURANCE_EMAIL)
             }
 
             override fun onLink(item: Insurance, position: Int) {
                 if(item.link != null) {
-                    PermissionSettings.openLink(this@InsuranceListActivity, item.link)
+                    runOnceNoticeAccepted {
+                        PermissionSettings.openLink(this@InsuranceListActivity, item.link)
+                    }
                 }
             }
         })
@@ -96,13 +118,15 @@
         }
     }
 
-    private fun showNoticeDialog(message: String) {
-        // Only a positive answer calls acceptNotice; any other result leaves the notice
-        // unaccepted, so a later initView can show it again.
-        DialogUtils.showMessageDialog(this, message) {
+    private fun showNoticeDialog(onAccepted: () -> Unit = {}) {
+        // Only a positive answer calls acceptNotice and then onAccepted; any other result leaves
+        // the notice unaccepted and drops the waiting action, so a later tap or a later initView
+        // can show it again.
+        DialogUtils.showMessageDialog(this, getString(R.string.insurance_notice_content)) {
                 onResult { isPositive ->
                     if(isPositive) {
                         getViewModel().acceptNotice()
+                        onAccepted()
                     }
                 }
             }
